The regulars card fills its tile row strictly from the front of the item list, so items with a promotion further down never appear when the row has only a few columns. Screens that want to highlight deals cannot ask for anything else. Add a public Boolean property, `showOffersFirst`, to the view. When it is on, items whose tile would display a promotion come first, and each group otherwise keeps its present order. It should be off by default, leaving the row as it is today. Changing it while items are loaded should update the row straight away.

Today `loadProducts` walks `num` from 0 to `numColumns - 1` and draws `items[num]` whenever the list is long enough. The row is therefore always the front of the list in the order it arrived, and nothing about an item affects whether it gets a tile. `setUpPromoView` only decides, for an item that already has a tile, whether `bundleView` becomes visible. An item with a promotion that sits beyond the last column is never drawn, and a screen has no means of asking for it.

The option has to use the same idea of a promotion as the tile does. In `setUpPromoView` that rule has three parts: the product must parse to a non-null list, every entry must be a `PromoTypeInfoModel`, and there must be at least one entry for the loop to make the view visible. If the ordering used a different test, an item could be moved to the front and then show no promotion at all. I therefore move the rule into one private function, `getPromoInfo`, which returns the usable entries or an empty list. Both the ordering and the tile then ask that function.

With that in place, `setUpPromoView` gets shorter but behaves as before. It still hides `bundleView` first, then switches each entry to the small size, makes the view visible and passes the entry on. A null product, a null parse result and a list with a foreign entry all give an empty list, so the loop does not run and the view stays hidden. Setting `smallPromoSize` stays in `setUpPromoView`, because merely checking whether an item has a promotion should not alter the parsed models.

For the ordering I use `partition` and join the two halves. Both halves keep the relative order of the input, so the incoming order still counts within each group. Sorting on a Boolean key would give the same result, since Kotlin's sort is stable, but it could evaluate the key, and so parse the promotions, several times per item. `partition` calls the predicate exactly once for each item.

Take a row of 4 columns and 10 items, where only the items at indexes 5 and 8 have a promotion. The present code draws items 0, 1, 2 and 3, and no tile shows a promotion. With `showOffersFirst` set to true, `rowItems` begins with 5, 8, 0 and 1, so those four are drawn and the first two show their promotion. With the property left at false, `rowItems` is the same list as `items`, and the row is again 0, 1, 2 and 3.

A second case is an item whose parsed list holds one `PromoTypeInfoModel` and one entry of another type. The present `all` check fails for it, so its tile hides the promotion. Under the new code `getPromoInfo` returns an empty list for the same item, so the tile still hides the promotion and the item goes into the second group. It is not pulled forward for a promotion that the customer would never see.

The property can be set at any time, so its setter has to cope with a view that has no content yet. `loadProducts` calls `removeAllViews` directly on the row it looks up, which would fail if the layout were not inflated. The setter therefore redraws only when `listItems` is not empty, since cached items probably mean that the layout already exists. Set earlier, the value is simply stored and applies the next time `loadProducts` runs. Assigning the value it already has returns at once, which avoids rebuilding tiles for nothing.

I reorder inside `loadProducts` and not when the items are cached. `listItems` then stays in the response's order, so switching the property back to false restores the original row without a new response. A redraw after a configuration change also follows the option, provided it goes through `loadProducts`, as the comment on `listItems` suggests. Since the setter is now a second reader of that cache, the comment needs to mention it.

There are two costs to accept. With the option on, promotions are parsed for every item in the list and not only for those that get a tile, and the tiles that are drawn have theirs parsed a second time. The list is probably short enough for this not to matter, and with the option off no additional parsing happens. Also, once the detach listener has emptied the cache, changing the property stores the value but leaves any existing tiles alone, because there is nothing to redraw from.

Tests should pin down the default first: with the property untouched, the row shows the first items in list order. They should then cover the 5, 8, 0, 1 case, the return to 0, 1, 2, 3 when the property is turned off again, and a list with no promotions, which must come out unchanged. An item with a mixed promo list should stay in the second group with its promotion hidden. Finally, setting the property before `init` should neither throw nor draw anything.

@@ -5,6 +5,7 @@
  * YRResponse and, for each result with at least ten items, fills the counts, wires the buttons and
  * draws the tiles. Otherwise it hides the root layout. The items are cached in listItems so that
  * onConfigurationChanged can recompute the column count and redraw the row without a new response.
+ * The showOffersFirst option moves items with a promotion to the front of the row.
  */
 package com.zalmelix.android.favourites.features.regulars.view
 
@@ -55,8 +56,9 @@
     private var sourcePage: String? = null
     private lateinit var helper: RegularsHelper
     /**
-     * Copy of the last qualifying result's non-null items. onConfigurationChanged redraws from it,
-     * and the detach listener empties it.
+     * Copy of the last qualifying result's non-null items, in the response's order.
+     * onConfigurationChanged and the showOffersFirst setter redraw from it, and the detach
+     * listener empties it.
      */
     private var listItems: MutableList<IroProductDetailsPlp.Items> = mutableListOf()
     /**
@@ -68,6 +70,19 @@
      * Keeps the detach listener from being added again on later onUpdate calls.
      */
     private var detachListenerAdded = false
+    /**
+     * When true, items whose tile shows a promotion are placed before the others in the row. Each
+     * group keeps the response's order. Changing the value redraws the row if items are cached,
+     * otherwise it takes effect the next time the row is drawn.
+     */
+    var showOffersFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listItems.isNotEmpty()) {
+                loadProducts(getYRNumColumnsCount(context as Activity), listItems)
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -208,12 +223,19 @@
         // The row is emptied first, so repeated loads and configuration changes replace the tiles
         // instead of appending to them.
         findViewById<LinearLayout>(R.id.product_rv).removeAllViews()
-        // Draws at most numColumns tiles from the front of the list. For example, 4 columns and 10
-        // items give tiles for items 0 to 3, and 4 columns with 2 cached items give only two
+        // The given list is left untouched, so turning the option off restores its order.
+        val rowItems = if (showOffersFirst) {
+            val (offerItems, otherItems) = items.partition { getPromoInfo(it).isNotEmpty() }
+            offerItems + otherItems
+        } else {
+            items
+        }
+        // Draws at most numColumns tiles from the front of rowItems. For example, 4 columns and 10
+        // items give tiles for rowItems 0 to 3, and 4 columns with 2 cached items give only two
         // tiles.
         for (num in 0..(numColumns - 1)) {
-            if (items.size > num) {
-                val item = items[num]
+            if (rowItems.size > num) {
+                val item = rowItems[num]
                 findViewById<LinearLayout>(R.id.product_rv).addView(loadYRItemView(item))
             }
         }
@@ -265,20 +287,26 @@
         product: IroProductDetailsPlp.Items?,
         bundleView: AsdaPromoView,
     ) {
-        // Hidden by default. It is shown only when the product parses to a promo list whose
-        // entries are all PromoTypeInfoModel. A null product or a null list leaves it hidden.
+        // Hidden by default. It is shown only when getPromoInfo finds something to display.
         bundleView.visibility = GONE
+        // Each promo entry is switched to the small size and passed to the view in turn.
+        for (productInfo in getPromoInfo(product)) {
+            productInfo.smallPromoSize = true
+            bundleView.visibility = VISIBLE
+            bundleView.setPromoTypeInfo(productInfo)
+        }
+    }
+
+    /**
+     * Promo entries that a tile can display. The result is empty for a null product, a null promo
+     * list, or a list with any entry that is not a PromoTypeInfoModel.
+     */
+    private fun getPromoInfo(product: IroProductDetailsPlp.Items?): List<PromoTypeInfoModel> {
         val productList = product?.let { AsdaFavoritesConfig.productManager.parseProductPromoInfo(it) }
-        if (productList != null) {
-            if (productList.all { it is PromoTypeInfoModel }) {
-                // Each promo entry is switched to the small size and passed to the view in turn.
-                for (productInfo: PromoTypeInfoModel in productList.filterIsInstance<PromoTypeInfoModel>()) {
-                    productInfo.smallPromoSize = true
-                    bundleView.visibility = VISIBLE
-                    bundleView.setPromoTypeInfo(productInfo)
-                }
-            }
-        }
+        if (productList == null || !productList.all { it is PromoTypeInfoModel }) {
+            return emptyList()
+        }
+        return productList.filterIsInstance<PromoTypeInfoModel>()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
